The tests in TabletInputServiceTest spend much of their time on waiting and repeated work that checks nothing. Before every test the setup derives the same 60,000-round key from the same password and salt, even for a test that never logs in. Every call made through link() also lasts at least about 5 ms, however quickly the receiver answers. Please make both cheaper, so that adding cases to this class stays affordable. The stored settings, the results and the exceptions that tests see must stay as they are, and link()'s own behaviour should be covered by tests.

Two costs in this class recur without contributing to any check. The first is in enableReceiver(), which is annotated with @Before and therefore runs ahead of every test. It calls PcLink.pbkdf2Sha256 with 60,000 rounds each time. The second is in link(), which every request to the receiver goes through, and which waits for its worker thread in fixed steps of 5 ms.

The key derivation is deliberately expensive, because a password hash is meant to be slow. Here, though, its inputs are all literals: the password "tabletpass1", one salt and one round count. The result is therefore the same string in every setup, and every derivation after the first only recomputes a known value. A test that calls command() directly and never logs in pays the full price as well.

I want the derivation to happen once for the class and the string to be reused. JUnit builds a new instance of the class for each test, so an instance property would not help. A companion object does outlive the instances. Robolectric loads the test class through a sandbox class loader, and since the class has one runner configuration, its tests should share one sandbox and so one companion object.

Inside the companion object I make key lazy instead of computing it as the object is initialised. An eager value would run PcLink code during class initialisation, and a failure there would surface as an initialiser error and then as a missing class in later tests. With lazy, the derivation runs inside the first enableReceiver() that asks for the key, so a failure appears as an ordinary setup failure with its own stack trace.

Sharing the value does not weaken the isolation between tests. A Kotlin String is immutable, so no test can alter it for the next one, and each setup still writes the settings itself before it creates the service. The obvious alternative is to lower the round count or to paste the hex digits in as a literal. A lower count would probably no longer match what the login derives, and a literal would hide how the key comes about. I keep the 60,000 rounds and the expression itself. I also keep the names salt and key, so what remains of enableReceiver() can go on reading them.

The loop in link() is the more interesting part. It checks isDone, lets the main looper run its pending work, and then sleeps for 5 ms regardless of what the worker does in the meantime. Take a call that finishes 0.3 ms after the thread starts. The first check normally finds the task unfinished, so the main thread idles the looper and sleeps through the full 5 ms before it notices. With a timed task.get() the waiting thread is woken when the task completes, so the same call returns after roughly 0.3 ms.

The sleep costs more when a call needs the main thread. Suppose the worker posts a runnable 1 ms into the sleep and blocks until it has run. Today the runnable waits for about 4 ms more, until the loop comes round to idle() again. If one call hands over four pieces of work in turn, it can pay such a delay four times. With waits of at most 1 ms, each handover is picked up within about 1 ms.

Blocking on task.get() without a limit is not an option, because the main looper would then stand still and work that the call depends on would never run. Merely shortening the sleep would help the handovers, but it would still add a sleep after the call has ended. A timed get covers both cases: the time limit brings the thread back to the looper, and completion ends the wait early. The price is a few more idle() calls on an empty queue and a TimeoutException per expired wait, both of which are small next to the time saved.

Exceptions need care, because the timed get reports an expired wait by throwing TimeoutException, and a call could throw that type too. The two do not collide. FutureTask wraps whatever the call throws in an ExecutionException, so a bare TimeoutException from get() always means that the call is still running. The ExecutionException branch goes on throwing the cause, so a LinkException still arrives as itself.

The order of the steps stays the same in substance. The looper is idled before each wait, and once the task has ended link() returns or throws without idling once more, just as it does now. A call that never ends still keeps link() looping forever. I leave that alone, since a limit on the whole call would be a new rule with its own failure, and it has nothing to do with the cost of waiting.

Since link() carries the other tests, its contract deserves cases of its own. One test makes twenty rounds in which the worker posts to the main looper and blocks until that post has run, and it expects the numbers 0 to 19 in order. This fails if link() ever stops returning to the looper. A second test expects a null result to count as finished, and a call that sleeps for 20 ms, much longer than one wait, to deliver its value "late". A third has the call throw a TimeoutException and then an IllegalStateException, and expects each of those very objects back.

I do not assert any elapsed time. A bound tight enough to tell 1 ms from 5 ms would depend on the load of the machine and would fail at random, whereas the new cases hold at any speed. The 10-second limit on each latch is only there so that a broken link() yields a readable failure instead of a hang. The file's opening comment should also say that the key is shared and that link() returns as soon as the call ends, because someone adding a case will rely on both.

@@ -2,17 +2,22 @@
  * Runs TabletInputService under Robolectric with a receiver already set up in its preferences,
  * then checks it from outside: through PcLink over loopback after a login, or through command()
  * directly. The setup stores id "tab", a salt and the key derived from "tabletpass1", so each
- * login must match that stored key. Every PcLink call goes through link(), which keeps the main
- * looper running while the call waits.
+ * login must match that stored key. The key is derived once and shared by all tests here. Every
+ * PcLink request goes through link(), which keeps the main looper running while the call waits
+ * and returns as soon as the call ends.
  */
 package com.example.myvoicekeyboard
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.example.myvoicekeyboard.stubs.DeviceConsole
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -32,12 +37,20 @@
     private lateinit var controller: ServiceController<TabletInputService>
     private val service get() = controller.get()
 
+    private companion object {
+        val salt = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
+
+        // The key is stored as lowercase hex, two digits per byte of the 60,000-round
+        // PBKDF2-SHA256 output. The receiver screen's test checks the same form.
+        // Its inputs never vary, so the slow derivation runs once, in the first setup that asks
+        // for the key, and every later setup stores the same string.
+        val key by lazy {
+            PcLink.pbkdf2Sha256("tabletpass1".toByteArray(), PcLink.hexToBytes(salt), 60_000).joinToString("") { "%02x".format(it) }
+        }
+    }
+
     @Before
     fun enableReceiver() {
-        val salt = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
-        // The key is stored as lowercase hex, two digits per byte of the 60,000-round
-        // PBKDF2-SHA256 output. The receiver screen's test checks the same form.
-        val key = PcLink.pbkdf2Sha256("tabletpass1".toByteArray(), PcLink.hexToBytes(salt), 60_000).joinToString("") { "%02x".format(it) }
         // commit() writes at once, so the settings are in place before create() builds the
         // service.
         RuntimeEnvironment.getApplication().getSharedPreferences("tablet_receiver", Context.MODE_PRIVATE).edit()
@@ -52,11 +65,21 @@
     private fun <T> link(call: () -> T): T {
         val task = FutureTask(call)
         Thread(task).start()
-        // Blocking on task.get() instead would leave the main looper idle, and main-thread work
-        // the call waits for would never run; polling every 5 ms keeps it moving.
-        while (!task.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // Unwrapping lets a LinkException thrown on the worker reach message() as itself.
-        try { return task.get() } catch (e: ExecutionException) { throw e.cause!! }
+        // Blocking on task.get() without a limit would leave the main looper idle, and main-thread
+        // work the call waits for would never run. Waiting at most 1 ms at a time keeps that work
+        // moving, and the wait ends at once when the call does.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return task.get(1, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The call is still running, so go round again. A TimeoutException thrown by the
+                // call itself does not land here: task.get() wraps it in an ExecutionException.
+            } catch (e: ExecutionException) {
+                // Unwrapping lets a LinkException thrown on the worker reach message() as itself.
+                throw e.cause!!
+            }
+        }
     }
 
     /**
@@ -87,6 +110,40 @@
         service.onFinishInput()
         assertEquals("태블릿에서 입력할 칸을 먼저 누르세요", message { PcLink.type("127.0.0.1", s, "x") })
         assertEquals("태블릿 ABC \n입", field.text.toString())
+    }
+
+    @Test
+    fun linkRunsMainLooperWorkWhileTheCallWaits() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<Int>()
+        // The worker blocks on each post before it makes the next one, so the call can only end
+        // if link() returns to the main looper in every round.
+        val result = link {
+            repeat(20) { i ->
+                val done = CountDownLatch(1)
+                main.post { ran.add(i); done.countDown() }
+                check(done.await(10, TimeUnit.SECONDS)) { "main looper did not run post $i" }
+            }
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals((0 until 20).toList(), ran)
+    }
+
+    @Test
+    fun linkReturnsNullAndLateResults() {
+        // null is a finished result too, and the second call outlasts a single 1 ms wait.
+        assertEquals(null, link<String?> { null })
+        assertEquals("late", link { Thread.sleep(20); "late" })
+    }
+
+    @Test
+    fun linkThrowsTheCallsOwnException() {
+        // A TimeoutException from the call must not be mistaken for link()'s own expired wait.
+        for (failure in listOf<Exception>(TimeoutException("slow"), IllegalStateException("bad"))) {
+            val caught: Exception? = try { link<Unit> { throw failure }; null } catch (e: Exception) { e }
+            assertEquals(failure, caught)
+        }
     }
 
     @Test
